The get-up-early page gives no trace of what it is doing. When the list shows the wrong rows, a close button removes the wrong card or crashes, a challenge dialog never opens, or an order dialog stays open, there is no log to tell whether the data arrived, how many rows came, which index was removed or why a request failed. The order path is also used from the system notification screen, which makes failures harder to place. I want this page's data refreshes, row removals, launch-config requests and order results written to the device log. Nothing the user sees should change.

The fragment works through callbacks. `onGetUpEarlyData` replaces the adapter's rows when the EventBus event arrives. `removeRow` drops one row and refreshes the whole list. `getLaunchConfig` fetches the config that both challenge dialogs need. The static `pay` places an order and, in `onNext`, shows a toast and dismisses the dialog. None of these write anything to the log. When one goes wrong, the only clue is what the screen shows, and often the screen shows nothing at all.

The riskiest spot is `removeRow`. It takes an adapter position, subtracts `getHeadCounts()`, and calls `datas.remove` with the result. The close buttons pass the position the row had when it was bound. If that position is stale, the subtraction lands on the wrong row, or outside the list and throws. Take one header and position 3: it removes `datas[2]`. If `datas` holds only two rows by then, the same call throws an IndexOutOfBoundsException, and nothing records the position, header count or size that caused it. After the change, the in-range case logs the position, the index, the simple class name of the row and the size before removal. The out-of-range case logs an error with those numbers just before `remove` throws. I keep the throw. Swallowing it would change behaviour and hide the stale position instead of exposing it.

I compute the index once into a local and reuse it for both the log and the removal. That means `getHeadCounts()` is still read once, as before. It should return the same value within one call, so the removal does the same thing. The row is fetched into a local and null-checked before `getClass()`, so a null entry cannot turn the log line itself into a new crash.

`ReminderCloseOnclick` searches for the first `ToDayInfoBean` or `FindWarmTipsBean` row. If none exists, it returns silently, and a tap that does nothing looks like a broken button. I add a warning after the loop with the number of rows searched. The early return on a match is unchanged, so the warning fires only when nothing was removed.

In `onGetUpEarlyData`, I log how many rows arrived and the current header count. `getDatas()` is passed straight to `refreshDatas`, so it is probably a list. I guard against null in the log expression so that a null payload behaves exactly as before, whatever `refreshDatas` does with it. The call stays on the MAIN thread mode, so logging there adds no threading concerns.

For the two network pipelines, the obvious hook is the observer. But `SampleProgressObserver` lives elsewhere, and I would rather not override its `onError` without knowing what it already does there. Instead I put `doOnError` between `map(new ServerResultFunc<>())` and `onErrorResumeNext(new HttpErrorFunc<>())`. At that point the pipeline sees both transport failures and whatever `ServerResultFunc` raises when it unwraps a failed envelope. The throwable is still handed on unchanged to `HttpErrorFunc`, so error handling stays the same. The comments in both methods that describe the pipeline get a clause saying failures are logged before `HttpErrorFunc`.

`getLaunchConfig` also logs when a request starts, and logs the received balance, default day count and begin and end times before calling `onConfig`. If a challenge dialog opens with odd defaults, the log then shows whether the server sent them. If it never opens, a start line with no config line points at the request.

`pay` is static and is also called from the system notification screen with that screen's own dialog. So the `onNext` log records `pay_status` together with the dialog's simple class name, which shows which flow placed the order. Say the status is 0: the toast still reads "订单未支付", the dialog is still dismissed, and the log now also shows status 0 and which dialog it was. The failure log says the dialog stays open. That matches the existing comment: dismissal happens only in `onNext`.

The log tag is a private constant named after the class, and `android.util.Log` is imported from the platform the fragment already builds on. No public name, callback signature or argument changes, so the notification screen's call to `pay` compiles and behaves as it does now. A test should pin down that `removeRow` with a valid position still removes `datas[position - headCounts]`. With one header, position 3 over five rows must leave four rows with the old `datas[2]` gone. An out-of-range position must still throw rather than be skipped. A `ReminderCloseOnclick` call with no matching row must leave the list untouched.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
  */
 public class GetUpEarlyFragment extends SimpleBaseFragment implements GetUpEarlyInterface {
 
+    private static final String TAG = "GetUpEarlyFragment";
+
     RecyclerView mRecyclerView;
     GetUpEarlyAdpter mGetUpEarlyAdpter;
     /**
@@ -99,6 +102,9 @@
     public void onGetUpEarlyData(GetUpEarlyInterface.GetUpEarlyData data) {
         // MAIN thread mode means the adapter is only touched on the UI thread, even when the event
         // is posted from a worker thread.
+        Log.d(TAG, "onGetUpEarlyData: "
+                + (data.getDatas() == null ? "null datas" : data.getDatas().size() + " rows")
+                + ", headCounts=" + mGetUpEarlyAdpter.getHeadCounts());
         mGetUpEarlyAdpter.refreshDatas(data.getDatas());
     }
 
@@ -134,7 +140,18 @@
         List<Object> datas = mGetUpEarlyAdpter.getDatas();
         // position is an adapter position that counts header rows, while datas holds data only.
         // For example, with one header, adapter position 3 removes datas[2].
-        datas.remove(position - mGetUpEarlyAdpter.getHeadCounts());
+        int headCounts = mGetUpEarlyAdpter.getHeadCounts();
+        int index = position - headCounts;
+        if (index < 0 || index >= datas.size()) {
+            // A stale bind position lands outside datas; remove below still throws, this records why.
+            Log.e(TAG, "removeRow: position " + position + " (headCounts " + headCounts + ") maps to index "
+                    + index + " outside datas of size " + datas.size());
+        } else {
+            Object row = datas.get(index);
+            Log.d(TAG, "removeRow: position " + position + " -> datas[" + index + "] "
+                    + (row == null ? "null" : row.getClass().getSimpleName()) + ", " + datas.size() + " rows before");
+        }
+        datas.remove(index);
         mGetUpEarlyAdpter.refreshDatas(datas);
     }
 
@@ -160,6 +177,7 @@
                 return;
             }
         }
+        Log.w(TAG, "ReminderCloseOnclick: no ToDayInfoBean or FindWarmTipsBean row among " + datas.size() + " rows");
     }
 
     @Override
@@ -240,15 +258,20 @@
     //发起挑战的配置（余额、收益说明、默认天数和打卡时间），接受挑战也用它的余额
     private void getLaunchConfig(Action1<LaunchConfigBean.DataBean> onConfig) {
         // Runs the request on IO and delivers on main. ServerResultFunc unwraps the server
-        // envelope and HttpErrorFunc handles errors. onConfig is called only from onNext, and the
-        // subscription is held in rxManager.
+        // envelope and HttpErrorFunc handles errors; failures are logged before HttpErrorFunc sees
+        // them. onConfig is called only from onNext, and the subscription is held in rxManager.
+        Log.d(TAG, "getLaunchConfig: requesting");
         rxManager.add(Api.getInstance().service.getLaunchConfig()
                 .compose(RxSchedulers.io_main())
                 .map(new ServerResultFunc<>())
+                .doOnError(e -> Log.w(TAG, "getLaunchConfig: failed, no challenge dialog is shown", e))
                 .onErrorResumeNext(new HttpErrorFunc<>())
                 .subscribe(new SampleProgressObserver<LaunchConfigBean.DataBean>() {
                     @Override
                     public void onNext(LaunchConfigBean.DataBean config) {
+                        Log.d(TAG, "getLaunchConfig: balance=" + config.getBalance() + ", day=" + config.getDay()
+                                + ", begin=" + config.getBhour() + ":" + config.getBminute()
+                                + ", end=" + config.getEhour() + ":" + config.getEminute());
                         onConfig.call(config);
                     }
                 }));
@@ -260,16 +283,19 @@
      */
     public static void pay(RxManager rxManager, Dialog dialog, Observable<HttpResult<PayBean.DataBean>> order) {
         // Static so other screens can pass their own RxManager, dialog and order observable. It
-        // uses the same IO-to-main pipeline as getLaunchConfig.
+        // uses the same IO-to-main pipeline as getLaunchConfig, including the failure log. The
+        // dialog class is logged so orders from other screens can be told apart.
         rxManager.add(order
                 .compose(RxSchedulers.io_main())
                 .map(new ServerResultFunc<>())
+                .doOnError(e -> Log.w(TAG, "pay: order failed, " + dialog.getClass().getSimpleName() + " stays open", e))
                 .onErrorResumeNext(new HttpErrorFunc<>())
                 .subscribe(new SampleProgressObserver<PayBean.DataBean>() {
                     @Override
                     public void onNext(PayBean.DataBean payBean) {
                         // pay_status 0 shows the unpaid message and any other value shows success.
                         // The dialog is dismissed in both cases, but only when onNext runs.
+                        Log.d(TAG, "pay: pay_status=" + payBean.getPay_status() + " from " + dialog.getClass().getSimpleName());
                         ToastUtils.showToast(dialog.getContext(), payBean.getPay_status() == 0 ? "订单未支付" : "支付成功");
                         dialog.dismiss();
                     }
